Converting a raw EC public point to DER only works properly for P-256. A P-384 point comes out labelled as prime256v1, and a P-521 point also gets length bytes that no DER parser can read, so neither key can be imported elsewhere. We want raw points on P-384 and P-521, uncompressed or compressed, to become a correct SubjectPublicKeyInfo naming their own curve. Lengths of 128 bytes or more must be valid DER whatever the size of the raw value. P-256 output must stay byte for byte the same, and sizes that match no known curve must still be accepted as prime256v1.

The RawFormat branch of toDer assembles a SubjectPublicKeyInfo by hand. Its algorithmId is one fixed byte array that contains the ecPublicKey OID and the prime256v1 OID, and nothing in the branch looks at the size of the point before using it. The curve in the result is therefore always prime256v1. The two computed lengths, for the bit string and for the outer sequence, are each written with size.toByte(), and the existing comment admits that this only holds while every content stays below 128 bytes.

These are two separate defects, and the larger curves run into them differently. An uncompressed P-384 point takes 97 bytes: one prefix byte and two 48-byte coordinates. Its bit string content is 98 bytes and the outer content is 121 bytes, so the present lines give well-formed DER of 123 bytes that names the wrong curve. That is the more awkward failure, because the structure parses and the mismatch only appears when something tries to use the point.

An uncompressed P-521 point takes 133 bytes, and there the encoding itself breaks. The bit string content is 134 bytes, which toByte() turns into -122, or 0x86. A DER reader takes that as an announcement of six following length bytes. The outer content is 157 bytes, written as 0x9D, which is misread in the same way. Correcting only the OID would leave this case unreadable, and correcting only the lengths would leave it labelled prime256v1, so both have to change together.

I choose the curve from the size of the point. RawFormat is handled here as a bare byte array, and the three NIST curves have distinct sizes: 65 or 33 bytes for P-256, 97 or 49 for P-384, and 133 or 67 for P-521. An explicit curve parameter on toDer would be stricter, but every caller would then have to know the curve, although the size already settles it for these three. The prefix byte adds nothing to the choice, so I leave it unchecked, just as the present code does.

For the lengths I prefer one small helper that writes a tag, a length and the content, over repeating the header arithmetic for each element. It uses the short form below 128 bytes and otherwise writes a count byte followed by the minimal big-endian length. The algorithm identifier has to go through the same helper, because its content is 19 bytes with the prime256v1 OID but only 16 bytes with the shorter secp384r1 and secp521r1 OIDs.

With the new code, the 97-byte point gives an 18-byte algorithm identifier and a 100-byte bit string element, so the outer content is 118 bytes and the result is 120 bytes. The 133-byte point gives a bit string element that starts with 0x03 0x81 0x86. Its outer content is 155 bytes, the result starts with 0x30 0x81 0x9B, and the total is 158 bytes. A 65-byte point still gives 89 bytes of content and 91 bytes in total, with the same bytes as before.

Sizes that match no curve need a decision. The present branch accepts them and labels them prime256v1, and I keep that, since rejecting them would introduce an exception that nobody asked for. Their output changes only from 104 bytes upwards, where the outer content reaches 128 bytes and the single length byte stops being valid. The header comment should also say that the point's size decides the curve. toP1363 reads a raw value as signature halves, which is a separate question, so I leave its behaviour alone.

Tests should pin the full 91-byte output for a fixed 65-byte point, so that P-256 cannot drift. For 97, 49, 133 and 67 bytes they should check the curve OID and the total length, and ideally load real public keys through the platform's KeyFactory with an X509EncodedKeySpec, at least for the uncompressed points, because provider support for compressed points probably varies. Unrecognised sizes of 103 and 104 bytes cover both sides of the switch to the long length form in the outer sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a ByteFormat into DER or P1363 bytes. A value already in the target format comes back
  * unchanged, and the other signature format is passed to SignatureConverter. RawFormat is rebuilt
- * by hand, and the two functions read it differently: toDer treats it as an EC public point, while
- * toP1363 treats it as two equal signature halves.
+ * by hand, and the two functions read it differently: toDer treats it as an EC public point on the
+ * curve (P-256, P-384 or P-521) that its size implies, while toP1363 treats it as two equal
+ * signature halves.
  */
 @file:JvmName("ByteFormatKt")
 
@@ -11,24 +12,49 @@
 import com.solteza.featureKeyGen.analytics.converters.ConvertByteArrayException
 import unnamed.SignatureConverter
 
+// Complete DER elements (tag, length, value) of the OIDs used in a SubjectPublicKeyInfo
+private val ecPublicKeyOid = byteArrayOf(6, 7, 42, -122, 72, -50, 61, 2, 1)
+private val prime256v1Oid = byteArrayOf(6, 8, 42, -122, 72, -50, 61, 3, 1, 7)
+private val secp384r1Oid = byteArrayOf(6, 5, 43, -127, 4, 0, 34)
+private val secp521r1Oid = byteArrayOf(6, 5, 43, -127, 4, 0, 35)
+
 fun ByteFormat.toDer(): ByteArray {
     return when (this) {
         is ByteFormat.DerFormat -> byteArray
         is ByteFormat.RawFormat -> {
             // Wraps the raw EC point into a DER SubjectPublicKeyInfo:
-            // SEQUENCE { SEQUENCE { OID ecPublicKey, OID prime256v1 }, BIT STRING { 0x00, point } }
-            val algorithmId = byteArrayOf(48, 19, 6, 7, 42, -122, 72, -50, 61, 2, 1, 6, 8, 42, -122, 72, -50, 61, 3, 1, 7)
-            val bitString = byteArrayOf(0) + byteArray
-
-            // Construct SEQUENCE
-            val seqContent = algorithmId + (byteArrayOf(3, bitString.size.toByte()) + bitString)
-            // Each length is written as a single byte, so every content must stay below 128 bytes;
-            // a 65-byte point gives a 66-byte bit string, 89 bytes of content and 91 bytes in
-            // total.
-            byteArrayOf(48, seqContent.size.toByte()) + seqContent
+            // SEQUENCE { SEQUENCE { OID ecPublicKey, OID curve }, BIT STRING { 0x00, point } }
+            val algorithmId = derElement(48, ecPublicKeyOid + curveOidFor(byteArray))
+            val bitString = derElement(3, byteArrayOf(0) + byteArray)
+            derElement(48, algorithmId + bitString)
         }
         is ByteFormat.P1363Format -> SignatureConverter.p1363ToDer(byteArray)
     }
+}
+
+// Picks the curve by point size, uncompressed or compressed; any other size counts as P-256
+private fun curveOidFor(point: ByteArray): ByteArray {
+    return when (point.size) {
+        97, 49 -> secp384r1Oid
+        133, 67 -> secp521r1Oid
+        else -> prime256v1Oid
+    }
+}
+
+private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+    return byteArrayOf(tag) + derLength(content.size) + content
+}
+
+// One byte below 128; otherwise 0x80 plus the byte count, then the length in big-endian order
+private fun derLength(size: Int): ByteArray {
+    if (size < 128) return byteArrayOf(size.toByte())
+    var octets = byteArrayOf()
+    var rest = size
+    while (rest > 0) {
+        octets = byteArrayOf(rest.toByte()) + octets
+        rest = rest shr 8
+    }
+    return byteArrayOf((128 or octets.size).toByte()) + octets
 }
 
 fun ByteFormat.toP1363(): ByteArray {
